When a new non-stock line gets its defaults, an unusable application setting is dropped without a word. A COSTTYPE, DLYTYPE, SOURCE or TYPE longer than one character is skipped, and so is a QTYROUND that is not a decimal number. The line then carries a value nobody chose, and nothing connects that to the mistyped setting.

Code that holds the defaults applier should be able to ask it which of these five settings are filled in but ignored, and what text each one holds. Missing or empty settings are not mistakes and should not be reported. The defaults themselves must stay as they are.

The weakness is in how applyDefaults treats a setting it cannot use. For the four code settings, each condition asks for a non-null string of length exactly one, and anything else falls through with no else branch. For the rounding quantity, new BigDecimal runs inside a try whose catch takes Throwable and holds only an ignore comment. In both cases the field keeps whatever it had before, and the caller has no way to learn that a configured value had no effect.

Leaving the field alone is reasonable in itself. The comments describe it as intended, and failing a whole import because one application setting is mistyped would be far harsher than what happens today. So I keep the fallback and add only the missing knowledge: a public method, getIgnoredSettings, that returns the affected setting names with their raw text. Throwing from applyDefaults or from the constructor would answer the same question, but it would break installations that currently run with a bad value and probably do not know it.

Two inputs show the difference. With COSTTYPE set to "AB", the present condition sees length 2, setCostType is not called, and that is the end of it. With QTYROUND set to "0,5", BigDecimal throws a NumberFormatException, the catch swallows it, and setRoundQty is never reached. Under the new lines neither setter is called either, so the bean comes out the same, but getIgnoredSettings returns a map holding COSTTYPE with "AB" and QTYROUND with "0,5". With COSTTYPE "A" and QTYROUND "0.5" both values are applied as now, and the map has no entry for them.

The main risk in a feature like this is that the report and the behaviour drift apart. If the method repeated the length check and the parse on its own, someone could later relax one side and leave the other claiming that a setting is ignored when it is used. I therefore move each rule into one small helper. isCode holds the one-character test, and toQuantity turns the text into a BigDecimal or null. applyDefaults and getIgnoredSettings both go through them, so they cannot disagree on what is usable.

Missing values need care, because a setting nobody has filled in is normal and must not look like an error. isCode is false for null and for the empty string, and toQuantity returns null for both, so unusable alone is not enough to report. addIfIgnored also requires the raw text to be non-null and non-empty before it puts an entry in the map. An application home with none of these settings filled in gives an empty map, which a caller can test with isEmpty.

Stray whitespace is the case I expect to be most useful. A SOURCE of "P" followed by a space has length 2 and is skipped today, which is hard to spot on a settings screen. The same goes for a QTYROUND of "0.5" with a leading space, since BigDecimal does not trim. I do not start trimming, because that would change which defaults are applied. The map carries the raw text, spaces included, so a caller can put quotes around it. A lone space as a code still passes the length test, is applied as before and is not reported.

One detail shifts in the rounding branch. The old try also covers the call to setRoundQty, while the new one covers only the parse and catches NumberFormatException, the one exception that constructor documents for bad text. The setter is probably a plain property setter, and the neighbouring setters in applyDefaults are called without any guard, so I see no reason to go on hiding a failure there. A negative number parses and is stored exactly as it is now.

I compute the map on request from the stored strings instead of collecting it while applyDefaults runs. The settings are read only once per applier, so the answer is the same before the first bean, after the last one, or with no bean at all. That lets an importer warn before it creates a single line. Each call builds a fresh map, so a caller that alters it harms nobody, and a LinkedHashMap keeps a fixed order for display. The header comment gains a sentence saying that this method exists.

The scope stays at the five settings with a strict format. The weight unit, for example, is copied with no check on its length, so there is no notion of an ignored value for it. Showing the result to a user belongs to whatever code runs the import, and that still has to be wired up separately; until then nothing changes on screen.

A test should build an applier with COSTTYPE "AB", DLYTYPE "D", SOURCE empty, TYPE null and QTYROUND "0,5", and expect exactly COSTTYPE and QTYROUND in the map, in that order and with their raw text. It should also run applyDefaults on a bean and check that the delivery type is D while the cost type and round quantity keep their earlier values. A second case with only usable values should give an empty map and a round quantity of 0.5. The settings come from static lookups in EpbCommonQueryUtility, so such a test probably needs a prepared settings source.

@@ -5,7 +5,8 @@
  * nine application settings for the given application home. applyDefaults uses them to choose the
  * discount strings, the cost, delivery, source and type codes, the organization, QC, rounding and
  * unit of measure. Because they are read only once, a setting changed later is only seen by a
- * newly built applier.
+ * newly built applier. getIgnoredSettings names the settings that are filled in but cannot be used,
+ * so that a caller can point them out.
  */
 package com.solrolin.app.nonstkmas.importer;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StkmasDefaultsApplier extends DatabaseDefaultsApplier {
   @Override
@@ -92,16 +95,16 @@
     stkmas.setSumType(characterY);
     // Each code setting is applied only when it is exactly one character long. A null, empty or
     // longer value leaves the field as it was; for example, a COSTTYPE of "AB" is ignored.
-    if (costtypeSetting != null && costtypeSetting.length() == 1) {
+    if (isCode(costtypeSetting)) {
       stkmas.setCostType(costtypeSetting.charAt(0));
     }
-    if (dlytypeSetting != null && dlytypeSetting.length() == 1) {
+    if (isCode(dlytypeSetting)) {
       stkmas.setDlyType(dlytypeSetting.charAt(0));
     }
-    if (sourceSetting != null && sourceSetting.length() == 1) {
+    if (isCode(sourceSetting)) {
       stkmas.setSource(sourceSetting.charAt(0));
     }
-    if (typeSetting != null && typeSetting.length() == 1) {
+    if (isCode(typeSetting)) {
       stkmas.setType(typeSetting.charAt(0));
     }
     // Unlike the one-character codes above, this setting is copied with no check on its length.
@@ -122,12 +125,9 @@
     }
     // QTYROUND is parsed as a decimal; for example, "0.5" sets the round quantity to 0.5. Text
     // that does not parse is swallowed and leaves the round quantity unchanged.
-    if (qtyroundSetting != null && qtyroundSetting.length() != 0) {
-      try {
-        stkmas.setRoundQty(new BigDecimal(qtyroundSetting));
-      } catch (Throwable exception) {
-        //ignore
-      }
+    BigDecimal roundQty = toQuantity(qtyroundSetting);
+    if (roundQty != null) {
+      stkmas.setRoundQty(roundQty);
     }
     stkmas.setBulkFlg(characterN);
     stkmas.setPurPrice(BigDecimal.ZERO);
@@ -197,6 +197,44 @@
     qtyroundSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "QTYROUND");
     uomidSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "UOMID");
   }
+
+  /**
+   * Returns the code and rounding settings that are filled in but that applyDefaults cannot use,
+   * as setting name to raw text. Missing and empty settings are not included. The map is empty
+   * when every filled-in setting is usable.
+   */
+  public Map<String, String> getIgnoredSettings() {
+    Map<String, String> ignoredSettings = new LinkedHashMap<String, String>();
+    addIfIgnored(ignoredSettings, "COSTTYPE", costtypeSetting, isCode(costtypeSetting));
+    addIfIgnored(ignoredSettings, "DLYTYPE", dlytypeSetting, isCode(dlytypeSetting));
+    addIfIgnored(ignoredSettings, "SOURCE", sourceSetting, isCode(sourceSetting));
+    addIfIgnored(ignoredSettings, "TYPE", typeSetting, isCode(typeSetting));
+    addIfIgnored(ignoredSettings, "QTYROUND", qtyroundSetting, toQuantity(qtyroundSetting) != null);
+    return ignoredSettings;
+  }
+
+  private static void addIfIgnored(Map<String, String> ignoredSettings, String name, String setting, boolean usable) {
+    if (!usable && setting != null && setting.length() != 0) {
+      ignoredSettings.put(name, setting);
+    }
+  }
+
+  private static boolean isCode(String setting) {
+    return setting != null && setting.length() == 1;
+  }
+
+  // Gives null for a missing or empty setting as well as for text that is not a decimal.
+  private static BigDecimal toQuantity(String setting) {
+    if (setting == null || setting.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(setting);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
   private final BigDecimal hundred = new BigDecimal(100);
   private final Character characterA = new Character('A');
   private final Character characterN = new Character('N');
